The movement tests only ever check a module while it is switched on. Nothing shows that auto sprint, auto totem, safe walk or void/lava safety leave vanilla play alone once they are off: no sprinting, no offhand swap, no edge sneaking, no stopped sprint and no hazard line. Auto totem is never tried with a totem already in the offhand, and zoom is only checked at the Balanced preset, although X can switch to Close. Cover these cases so a module that keeps acting while off, or ignores the chosen preset, fails a test.

Every test in this class follows the same shape: switch a module on with its key or through `MODULES`, drive the player, assert on the effect, then switch the module off again. That proves each module does something when enabled. It never proves the module stops when disabled. For client-side movement helpers that is the half that matters most to a player. A safe walk that keeps forcing sneak, or a void/lava guard that keeps cancelling sprint after being switched off, would pass every current assertion, because none of them runs with the module off.

The clearest case is auto sprint. `autoSprintSprintsWhileWalkingForward` presses K, holds W for two ticks and expects `isSprinting()` to be true. If auto sprint were accidentally always active, that test would still pass. I want a companion test that holds W for two ticks without pressing K and expects no sprint, because holding forward alone does not sprint in vanilla. It should then toggle K on and off, let go of W, clear sprint explicitly with `setSprinting(false)`, tick once, and walk again for two ticks, expecting no sprint. That covers "off from the start" and "off after having been on", which differ if the module keeps a stale flag.

Auto totem has two gaps. The existing test puts a totem in slot 20 and a shield in the offhand (slot 40) and checks the swap plus the HUD line "Totems: 1 | READY". Nothing covers the case where the totem is already in the offhand. A careless implementation might swap anyway and put the shield back, or hunt for another totem and shuffle slots. I give slot 40 the totem and slot 20 the shield, press H, tick, and expect both to stay where they are. The HUD still reads "Totems: 1 | READY", since one totem in total is what the existing test counts as 1. The second gap is the off state: the same slot layout as the existing test, no H press, two ticks, and the shield must still be in the offhand with the totem in slot 20.

For safe walk, the existing test already shows that the open floor does not sneak and the edge does while the module is on. The off case is short: `walkToEastEdge()` with L never pressed, two ticks, and `isShiftKeyDown()` must be false. The helper puts the player at `FLOOR_RADIUS + 0.8`, facing east with yaw -90, holding W, so this is the same spot where the on-test expects sneaking.

For void/lava safety I copy the setup of `voidLavaSafetyStopsSprintBeforeLava`: lava at `(FLOOR_RADIUS + 1, FLOOR_Y, 0)`, the player at the east edge, sprint forced on. Today, with the module on, two ticks give `isSprinting()` false and a "Hazard: Lava" HUD line. With the module left off, the same input must keep sprint true, and no HUD line may contain "Hazard". I check the whole HUD with `String.join("|", hudText())`, the same way the low-step check already does. Sprint staying on is the vanilla result: the player has forward input, a fresh player has enough food, and lava is not water, so nothing in vanilla cancels it within two ticks. I leave the overlay out of this test. The overlay is client state that may well outlive a world change, so a "Lava ahead" from an earlier test in the same client could make the assertion depend on test order.

Zoom is the last gap. The test holds C, renders frames for about 1.2 seconds, and expects 25 FOV with "Zoom: Balanced (25 FOV)". It then releases, returns to 70, and presses X once to see "Zoom preset: Close (18 FOV).". It never holds C after that press, so nothing shows that the chosen preset drives the actual field of view. I add a test that presses X first, checks the same overlay text, then holds C and expects `frameFov()` near 18.0 with the same 0.5 tolerance, and a HUD line "Zoom: Close (18 FOV)". After release the view goes back to 70 within 0.01, and two more presses of X restore the preset. That follows the existing test's convention that three presses bring the preset back round, which the later test relies on when it expects Balanced at start.

The zoom tests wait on real time. The existing test has two copies of a loop that sleeps 100 ms and renders a frame, 12 times and then 15 times. A third test would add two more copies. I fold the loop into a small private helper, `easeFrames(int count)`, and use it in both zoom tests. The old test's assertions stay exactly as they are; only the loops become helper calls. Its comment about frames being spaced 100 ms apart for about 1.2 s stays true.

I also considered wrapping each existing test body in try/finally so a failed assertion cannot leave a module on for the next test. That is a real fragility, but it is a separate concern. It would also rewrite bodies whose checks are already fine. The new off-state tests keep to the class rule instead: tests that switch something on switch it off at the end, and tests that never enable a module have nothing to undo.

Order within the shared client needs thought. `world()` releases W, C and LEFT_SHIFT and enters a fresh world, so held keys and player state start clean. Module enablement and the zoom preset are client-wide, though. The off-state tests assume every other test has already switched its module back off. The existing tests do that on their success paths, and the new on-tests do it too: the totem test presses H twice, the zoom test presses X three times in total. Since JUnit's method order is deterministic but not source order, each test has to be correct in isolation from its neighbours, and these are.

There are edge cases in the new tests themselves. The safe-walk off test lets the player walk east off the floor. That is harmless because nothing is checked after the two ticks and the next test enters a new world. In the void/lava off test the player steps into lava and takes damage. Two ticks are far too few to matter, and the existing lava test does the same.

For a concrete example, take the lava column east of the edge with sprint forced on. With the module on, the present test gives `isSprinting()` false, an overlay of "Lava ahead" and a HUD line "Hazard: Lava". With the module off, the new test expects `isSprinting()` true and no line containing "Hazard". For zoom, holding C at the start preset settles at 25 within 0.5. After one X press, the new test expects 18 within 0.5 and the HUD line "Zoom: Close (18 FOV)". Once C is released, both return to 70 within 0.01.

The class header currently says every test toggles a module and switches it back off. That stops being accurate once some tests never enable anything. I reword it to say that further tests leave a module off and check vanilla behaviour, that tests which switch a module on switch it off again, and that tests which cycle the zoom preset cycle it back. No existing assertion is dropped or loosened, and the new checks only use harness calls the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Exercises the movement modules on the harness floor: each test toggles a module by key or
  * through the module manager, holds keys, ticks, then checks sprinting, sneaking, the offhand,
- * overlays, HUD lines and field of view. The client starts once per class, so each test switches
- * its module back off.
+ * overlays, HUD lines and field of view. Further tests leave a module off and check that the
+ * vanilla behaviour is untouched. The client starts once per class, so each test that switches a
+ * module on switches it back off, and each test that cycles the zoom preset cycles it back.
  */
 package com.gardevia.client.module;
 
@@ -63,6 +64,23 @@
     }
 
     @Test
+    void autoSprintLeavesWalkingAloneWhileOff() {
+        keyDown("W");
+        tick(2);
+        // Without K, holding W only walks.
+        assertFalse(player().isSprinting());
+        // Switched on and off again, it must not sprint a fresh walk either.
+        press("K");
+        press("K");
+        keyUp("W");
+        player().setSprinting(false);
+        tick();
+        keyDown("W");
+        tick(2);
+        assertFalse(player().isSprinting());
+    }
+
+    @Test
     void autoTotemMovesATotemIntoTheOffhand() {
         give(20, Items.TOTEM_OF_UNDYING, 1);
         // Slot 40 is the offhand, so this checks a swap: the totem goes into the offhand and the
@@ -77,6 +95,29 @@
     }
 
     @Test
+    void autoTotemKeepsATotemAlreadyInTheOffhand() {
+        give(40, Items.TOTEM_OF_UNDYING, 1);
+        give(20, Items.SHIELD, 1);
+        press("H");
+        tick();
+        // Nothing to swap: the offhand totem stays and the shield keeps slot 20.
+        assertTrue(player().getOffhandItem().is(Items.TOTEM_OF_UNDYING));
+        assertTrue(player().getInventory().getItem(20).is(Items.SHIELD));
+        assertTrue(hudText().contains("Totems: 1 | READY"), hudText().toString());
+        press("H");
+    }
+
+    @Test
+    void autoTotemLeavesTheOffhandAloneWhileOff() {
+        give(20, Items.TOTEM_OF_UNDYING, 1);
+        give(40, Items.SHIELD, 1);
+        tick(2);
+        // H is never pressed, so the shield stays in the offhand and the totem in slot 20.
+        assertTrue(player().getOffhandItem().is(Items.SHIELD));
+        assertTrue(player().getInventory().getItem(20).is(Items.TOTEM_OF_UNDYING));
+    }
+
+    @Test
     void safeWalkSneaksAtAnEdgeOnly() {
         press("L");
         keyDown("W");
@@ -88,6 +129,14 @@
         tick(2);
         assertTrue(player().isShiftKeyDown());
         press("L");
+        assertFalse(player().isShiftKeyDown());
+    }
+
+    @Test
+    void safeWalkDoesNotSneakAtAnEdgeWhileOff() {
+        // The same spot where the module sneaks, but L is never pressed.
+        walkToEastEdge();
+        tick(2);
         assertFalse(player().isShiftKeyDown());
     }
 
@@ -133,6 +182,17 @@
     }
 
     @Test
+    void voidLavaSafetyKeepsSprintBeforeLavaWhileOff() {
+        // The lava setup of voidLavaSafetyStopsSprintBeforeLava, with the module left off.
+        setBlock(new BlockPos(FLOOR_RADIUS + 1, FLOOR_Y, 0), Blocks.LAVA);
+        LocalPlayer player = walkToEastEdge();
+        player.setSprinting(true);
+        tick(2);
+        assertTrue(player.isSprinting());
+        assertFalse(String.join("|", hudText()).contains("Hazard"), hudText().toString());
+    }
+
+    @Test
     void zoomNarrowsTheViewWhileHeldAndXCyclesThePreset() throws InterruptedException {
         frame();
         assertEquals(70.0F, mc().gameRenderer.frameFov(), 0.01F);
@@ -140,23 +200,44 @@
         tick();
         // The zoom eases over real time, so frames are spaced 100 ms apart for about 1.2 s before
         // the field of view is checked.
-        for (int i = 0; i < 12; i++) {
+        easeFrames(12);
+        assertEquals(25.0F, mc().gameRenderer.frameFov(), 0.5F);
+        assertTrue(hudText().contains("Zoom: Balanced (25 FOV)"), hudText().toString());
+        keyUp("C");
+        easeFrames(15);
+        assertEquals(70.0F, mc().gameRenderer.frameFov(), 0.01F);
+        // X advances the preset from Balanced to Close; the two further presses advance it again
+        // before the test ends.
+        press("X");
+        assertEquals("Zoom preset: Close (18 FOV).", overlay());
+        press("X");
+        press("X");
+    }
+
+    @Test
+    void zoomHoldsTheClosePresetAfterX() throws InterruptedException {
+        frame();
+        press("X");
+        assertEquals("Zoom preset: Close (18 FOV).", overlay());
+        keyDown("C");
+        tick();
+        // Holding C now eases to the Close preset rather than Balanced.
+        easeFrames(12);
+        assertEquals(18.0F, mc().gameRenderer.frameFov(), 0.5F);
+        assertTrue(hudText().contains("Zoom: Close (18 FOV)"), hudText().toString());
+        keyUp("C");
+        easeFrames(15);
+        assertEquals(70.0F, mc().gameRenderer.frameFov(), 0.01F);
+        // Two further presses bring the preset back round for the other zoom test.
+        press("X");
+        press("X");
+    }
+
+    /** Renders the given number of frames 100 ms apart, so the zoom eases over real time. */
+    private static void easeFrames(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
             Thread.sleep(100);
             frame();
         }
-        assertEquals(25.0F, mc().gameRenderer.frameFov(), 0.5F);
-        assertTrue(hudText().contains("Zoom: Balanced (25 FOV)"), hudText().toString());
-        keyUp("C");
-        for (int i = 0; i < 15; i++) {
-            Thread.sleep(100);
-            frame();
-        }
-        assertEquals(70.0F, mc().gameRenderer.frameFov(), 0.01F);
-        // X advances the preset from Balanced to Close; the two further presses advance it again
-        // before the test ends.
-        press("X");
-        assertEquals("Zoom preset: Close (18 FOV).", overlay());
-        press("X");
-        press("X");
     }
 }
